The oven's shape builder picks the facing's slot by hand for each of its 24 parts, one add call per part. Adding, renaming or reordering a part means editing two distant spots that must agree, and a missed line silently drops that part from the outline. Each part should be named once in a single ordered list. The resulting shapes must stay exactly the same for every state.

Today generateShapes declares 24 arrays of rotated parts. Inside the loop over states it then runs 24 nearly identical lines, each calling direction.method_10161() again and adding that slot of one array to a fresh list. VoxelShapeHelper.combineAll then merges the list and the result is stored under the state. Every part therefore shows up twice: once where its box is declared and once in the add block. Nothing checks that the two agree. If BURNER_4 were declared but left out of the add block, the code would still compile and the collision and outline shapes would lose the burner. The index call is also repeated 24 times per state for a value that cannot change inside one iteration.

I want to gather the arrays into one ordered List<class_265[]>, built once right after the last declaration, before any state is visited. The loop then reads the index once into a local and walks that list, adding part[index] for each entry. The order in the list matches the current add order exactly: the five frame pieces, then the five dials, the six door pieces, the two trays, the four burners, BACKING and BACKING_TOP. So combineAll receives the same 24 shapes in the same sequence as now. I use java.util.List.of because List is already imported and the file already relies on modern Java features such as pattern-matching instanceof.

I considered a second step: a small helper to collapse the repeated getRotatedShapes(rotate(..., field_11034)) wrapper around each box. That would rewrite all 24 declarations and grow the change well beyond its purpose. The duplication that actually invites errors is the parallel add block, so that is the part I am replacing. The declarations keep their names, so the existing comment about the burners and BACKING_TOP extending above 16 stays accurate where it is.

Callers see no difference. SHAPES remains a public final ImmutableMap keyed by the same states from method_11662, and both shape methods still look it up. The "fresh list per state" comment stays true because the ArrayList is still created inside the loop. The parts list, by contrast, holds only the shared rotated arrays and is never modified. The constructor and ModBlocks' `new OvenBlock(furniture())` are untouched. The only edge case is an empty or shortened list, which would change shapes, so the list must name all 24 arrays.

Take a state whose facing gives method_10161() = i. The present lines add TOP_FRAME[i], LEFT_FRAME[i], and so on through BACKING_TOP[i], 24 entries in total, calling method_10161 24 times. The new lines compute i once and add exactly those 24 entries in the same order. Two states that differ only in a non-DIRECTION property still get the same index and the same union, as before. A test should compare, for every state in the state manager's list, the shape from the old construction with the new one, and should also assert that the list size is 24.

@@ -92,38 +92,25 @@
         class_265[] BACKING = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(14, 0, 0.9, 16, 16, 15), class_2350.field_11034));
         class_265[] BACKING_TOP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(14, 16, 0.9, 16, 18, 15), class_2350.field_11034));
 
+        // Every part in union order; each state takes the same slot from every array.
+        List<class_265[]> parts = List.of(TOP_FRAME, LEFT_FRAME, BACK_FRAME, RIGHT_FRAME, BOTTOM_FRAME,
+                DIAL_1, DIAL_2, DIAL_3, DIAL_4, DIAL_5,
+                DOOR_GLASS, DOOR_HANDLE, DOOR_TOP, DOOR_LEFT, DOOR_RIGHT, DOOR_BOTTOM,
+                TRAY_BOTTOM, TRAY_TOP, BURNER_1, BURNER_2, BURNER_3, BURNER_4,
+                BACKING, BACKING_TOP);
+
         ImmutableMap.Builder<class_2680, class_265> builder = new ImmutableMap.Builder<>();
         // One entry is put per listed state. Only DIRECTION feeds the lookup, so states that
         // differ only in other properties get equal shapes.
         for(class_2680 state : states) {
             class_2350 direction = state.method_11654(DIRECTION);
+            int index = direction.method_10161();
 
             // A fresh list per state keeps one direction's parts out of another state's union.
             List<class_265> shapes = new ArrayList<>();
-            shapes.add(TOP_FRAME[direction.method_10161()]);
-            shapes.add(LEFT_FRAME[direction.method_10161()]);
-            shapes.add(BACK_FRAME[direction.method_10161()]);
-            shapes.add(RIGHT_FRAME[direction.method_10161()]);
-            shapes.add(BOTTOM_FRAME[direction.method_10161()]);
-            shapes.add(DIAL_1[direction.method_10161()]);
-            shapes.add(DIAL_2[direction.method_10161()]);
-            shapes.add(DIAL_3[direction.method_10161()]);
-            shapes.add(DIAL_4[direction.method_10161()]);
-            shapes.add(DIAL_5[direction.method_10161()]);
-            shapes.add(DOOR_GLASS[direction.method_10161()]);
-            shapes.add(DOOR_HANDLE[direction.method_10161()]);
-            shapes.add(DOOR_TOP[direction.method_10161()]);
-            shapes.add(DOOR_LEFT[direction.method_10161()]);
-            shapes.add(DOOR_RIGHT[direction.method_10161()]);
-            shapes.add(DOOR_BOTTOM[direction.method_10161()]);
-            shapes.add(TRAY_BOTTOM[direction.method_10161()]);
-            shapes.add(TRAY_TOP[direction.method_10161()]);
-            shapes.add(BURNER_1[direction.method_10161()]);
-            shapes.add(BURNER_2[direction.method_10161()]);
-            shapes.add(BURNER_3[direction.method_10161()]);
-            shapes.add(BURNER_4[direction.method_10161()]);
-            shapes.add(BACKING[direction.method_10161()]);
-            shapes.add(BACKING_TOP[direction.method_10161()]);
+            for(class_265[] part : parts) {
+                shapes.add(part[index]);
+            }
 
             // combineAll merges the 24 selected parts into one shape stored under this exact
             // state.
